The tests poll conditions repeatedly while they wait, and those polled checks do more work than they need to on every pass. The completion check and the retry wait each query the transfer table twice per poll: once to count and once to load every row. The final wait in the wifi test builds notes.txt's row view twice per poll, once for each marker. The polled checks should read the transfers once and build the row once per pass, with exactly the same conditions. That makes the waits cheaper, and each poll then judges a single consistent snapshot.

Several tests in this class wait on a condition through runner.waitFor, which calls the given lambda again and again until it holds. Whatever the lambda costs, it costs on every pass, so these conditions are the hot path of the test run. I want them cheap and I want them to read one coherent state per pass.

Today downloaded() returns a lambda that calls DaoHelper.getTransferDao().count() and, if that is 1, calls loadAll() and looks at getDone() on the first element. That is two queries per poll. Worse, the count and the load are separate reads, so a transfer written between them could make the count and the list disagree within one check. The retry wait in aFailedDownloadIsRetriedThenOpenedFromTheListAndCleanedAway has the same shape: count() == 1, then loadAll().get(0).getRetries() == 3. Both checks only need one loadAll(): its size answers the count question and its first element answers the rest.

I do not want to name the transfer entity type in this file, because nothing here names it yet. So I map each loaded transfer to the boolean I care about through a stream and collect to a java.util.List of Boolean. For downloaded() the map is t.getDone(), and the condition becomes size == 1 && the single element. For the retry wait the map is t.getRetries() == 3, which works whether getRetries() returns an int, a long or a boxed number, just as the present == 3 does. If getDone() returns a boxed value that is null, unboxing the collected element throws exactly as the present && does, so nothing changes there.

For example, with no transfers stored yet, the present downloaded() runs count(), gets 0, and stops. The new one runs loadAll(), gets an empty list, and stops at size 0. With one finished transfer, the present code runs count() and then loadAll() and returns true. The new code runs loadAll() once, collects [true] and returns true. With two transfers, both versions return false. The first one does so after a count, and the new one does so from the size of the single load.

The wifi test ends by waiting until marker(R.id.offline) == View.VISIBLE && marker(R.id.queue) == View.GONE. Each marker() call walks the adapter and calls getView(i, null, list) with no convertView, which inflates and binds a fresh row. So on a pass where offline is already visible, the row is built twice. I split marker() into a row() helper that finds notes.txt's row and builds its view once, returning null when the row is absent. marker() keeps its behaviour on top of it: -1 when there is no row, otherwise the marker's visibility. The final wait asks row() once and reads both markers from the same view.

I keep marker(int) because the earlier wait on R.id.queue still uses it, and a single marker needs only one build anyway. The absent-row case must stay a failing condition. Before, marker() returned -1, which is neither View.VISIBLE nor View.GONE, so the wait kept polling. Now row != null guards the chain and gives false the same way. When the row exists, the two visibility comparisons are the ones that stand today, now made on one view instead of two.

I considered keeping count() and only caching the entity, but the count query is the redundant one, since loadAll() already tells me how many rows there are. I also considered caching the row view across polls. That would be wrong, because the whole point of the wait is to see the view rebuilt after the download state changes. Building it once per pass is the right granularity.

The comment above downloaded() still holds: exactly one transfer and it is done. I extend it to say the transfers are read once per poll. The comment before the retry wait stays accurate. Every assertion keeps its meaning: assertFalse(downloaded().call()) in both tests still fails if the single transfer is marked done, and none of the checks is loosened. Only java.util.List and java.util.stream.Collectors are new, and I add them beside the existing java.util.concurrent.Callable import.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -102,8 +104,12 @@
 
     private Callable<Boolean> downloaded() {
         // True only when exactly one transfer exists and it is marked done; the one download must
-        // not have created duplicates.
-        return () -> DaoHelper.getTransferDao().count() == 1 && DaoHelper.getTransferDao().loadAll().get(0).getDone();
+        // not have created duplicates. The transfers are read once per poll.
+        return () -> {
+            List<Boolean> done = DaoHelper.getTransferDao().loadAll().stream()
+                    .map(t -> t.getDone()).collect(Collectors.toList());
+            return done.size() == 1 && done.get(0);
+        };
     }
 
     @Test
@@ -116,7 +122,11 @@
         download();
         // Waits until the single transfer has 3 retries, and checks that it has not been marked
         // done.
-        runner.waitFor(() -> DaoHelper.getTransferDao().count() == 1 && DaoHelper.getTransferDao().loadAll().get(0).getRetries() == 3);
+        runner.waitFor(() -> {
+            List<Boolean> retried = DaoHelper.getTransferDao().loadAll().stream()
+                    .map(t -> t.getRetries() == 3).collect(Collectors.toList());
+            return retried.size() == 1 && retried.get(0);
+        });
         assertFalse(downloaded().call());
 
         runner.tapMenu(1000);
@@ -157,16 +167,27 @@
         runner.wifi(true);
         runner.waitFor(downloaded());
         // once done, the row is marked as on the device
-        runner.waitFor(() -> marker(R.id.offline) == View.VISIBLE && marker(R.id.queue) == View.GONE);
+        // the row is built once per poll and both markers are read from it
+        runner.waitFor(() -> {
+            View row = row();
+            return row != null && row.findViewById(R.id.offline).getVisibility() == View.VISIBLE
+                    && row.findViewById(R.id.queue).getVisibility() == View.GONE;
+        });
     }
 
     /** The visibility of this marker in notes.txt's row. */
     private int marker(int id) {
+        View row = row();
+        return row == null ? -1 : row.findViewById(id).getVisibility();
+    }
+
+    /** notes.txt's row, built freshly, or null when the list does not hold it. */
+    private View row() {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((RemoteEntry) list.getAdapter().getItem(i)).getName().equals("notes.txt")) {
-                return list.getAdapter().getView(i, null, list).findViewById(id).getVisibility();
+                return list.getAdapter().getView(i, null, list);
             }
         }
-        return -1;
+        return null;
     }
 }
